The scanned-add test sends a rename frame for a twelve-character CJK name but checks only its command byte and its length prefix. A wrong total length, a wrong sub-device id or garbled name bytes would all still pass. The test should pin down the whole frame.

Today the add-scanned test renames to a twelve-character CJK name. It then reads the frame from TestSupport.lastFrame and asserts only two positions: frame[2] against 0x14 and frame[7] against 36. The test's job here is to prove that a long but acceptable multi-byte name is framed correctly. Two bytes do not prove that. If the screen put the wrong sub-device id into bytes 3 to 6, the test would still pass. The same is true if it wrote a stale two-byte total length, or if it encoded the name in some charset other than UTF-8 while keeping the byte count at 36.

I want a full comparison of the frame. As I understand the rename frame, the layout is a two-byte big-endian total length, the command 0x14, the four-byte id, a one-byte name length and then the name. I could type out a 44-byte literal. But 36 of those bytes are UTF-8 encodings of CJK characters, and a literal of them would be unreadable and easy to get wrong. It is cleaner to build the expected array from the name itself with String.getBytes(StandardCharsets.UTF_8). Then I fill in the header fields and copy the name bytes in after byte 7. That needs a StandardCharsets import. The id is 2, which matches the "sdid" extra and the sDid the row helper queries.

I keep the existing two asserts as they are, so no check is loosened. The full comparison comes after them. The literal 36 therefore still guards the name's byte count, and the computed array cannot quietly drift with it. For the 12-character name, the expected array is 8 + 36 = 44 bytes: {0, 44, 0x14, 0, 0, 0, 2, 36, then the 36 UTF-8 bytes}. Say a frame began {0, 0, 0x14, 0, 0, 0, 0, 36, ...}. It passes the current asserts, but the new comparison rejects it at byte 1 and again at byte 6.

The high length byte is computed as length >> 8. It is 0 here, but it stays correct if the name limit ever grows. The first rename stays as it is, with its toast and its assertNull, so a rejected name still sends nothing.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -170,6 +171,17 @@
 		assertEquals(0x14, frame[2]);
 		// Byte 7 is the name's length prefix: 12 characters times 3 UTF-8 bytes gives 36.
 		assertEquals(36, frame[7]);
+		// The rest of the frame must match as well: the two-byte total length 44, the id 2 taken
+		// from the sdid extra and, after the prefix, the name's own UTF-8 bytes.
+		byte[] name = "一二三四五六七八九十一二".getBytes(StandardCharsets.UTF_8);
+		byte[] expected = new byte[8 + name.length];
+		expected[0] = (byte) (expected.length >> 8);
+		expected[1] = (byte) expected.length;
+		expected[2] = 0x14;
+		expected[6] = 2;
+		expected[7] = (byte) name.length;
+		System.arraycopy(name, 0, expected, 8, name.length);
+		assertArrayEquals(expected, frame);
 		// No reply is ever sent. After six seconds of looper time the screen still reports
 		// success, stores the row with img_id 1 and finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
